The tablet pinch bar spells out the same work over and over. The dp-to-pixel conversion for the button size is written six times, once for each width and each height. The touch-expansion conversion is written three times. The null-checked resize block is copied for each of the three buttons. The root-view lookup and the visible/gone toggle are also duplicated branch by branch. That makes the sizes easy to change in one spot and miss in another. I want this class reduced to one place per concern, with exactly the same sizes, visibility results and skipping behaviour as today.

Today adjustButtonSizes does the same thing three times, once each for the play/pause view, the download button and the speed button. Each time it fetches the view, checks it for null, fetches its layout params, checks those for null, and then writes width and height. Each of those two writes calls MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics())) in full. So the literal 23 and the whole conversion chain appear six times in a dozen lines. If someone decides the tablet buttons should be 24 dp, they have to touch six expressions and keep them in step. A mismatch between width and height would quietly turn the square buttons into rectangles.

bind has the same habit on a smaller scale. The 36 dp conversion is spelled out inside each of the three expandTouchArea calls. The two child-view lookups repeat the pattern of fetching getMRootView, checking it for null and calling ViewUtils.findView. They also need a hoisted `View view;` declaration and a `view2 = null` initialiser just to make the branches work. The visibility toggle is an if/else whose two halves are mirror images: four null checks and four setVisibility calls that express one rule. The primary view is visible exactly when the other is gone.

I want each of these ideas written once. The two sizes become named constants at the top of the class, BUTTON_SIZE_DP at 23 and TOUCH_EXPANSION_DP at 36, so the numbers have a name and a single home. A small static dpToPx helper holds the applyDimension-with-unit-1 call and the rounding, using exactly the expression the file already uses, with the dp value as a parameter. A static setSquareSize helper takes a View and a pixel size. It keeps both null checks, on the view and on its layout params, and writes the size to width and height. adjustButtonSizes then computes the size once inside the PinchConfig.isEnabled() check and calls setSquareSize for each of the three getters.

For bind, a findInRoot helper does the root lookup and returns null when there is no root view, so the two lookups become one-liners. A setVisibilityIfPresent helper wraps the null check around setVisibility. The toggle then reads shouldShowPrimaryView() once into a local. It passes `showPrimary ? 0 : 8` to the first view and `showPrimary ? 8 : 0` to the second. The touch expansion is converted once into a local and passed to the three existing expandTouchArea calls.

I considered routing the touch expansion through a helper as well, so the three expandTouchArea calls would collapse to one loop or one method. The call sites pass an AppCompatImageView twice and a PinchSpeedView once. I would have to declare the helper parameter with some common type, and I would rather not assume the exact parameter type ViewExtensionsKt.expandTouchArea declares. Keeping those three calls inline with their existing receivers, and deduplicating only the pixel value, is safe and still removes the repeated conversion. That is where the real repetition was.

setSquareSize, by contrast, only needs View and ViewGroup.LayoutParams, which the current code already uses for these exact variables. In adjustButtonSizes the getters' results are already stored in View-typed locals, so passing them to a View parameter is what happens today. findInRoot returns View, and the current code already stores the findView result in a View local. Nothing here introduces a new library call or import. TypedValue, MathKt, ViewUtils and ViewGroup are all imported already.

Now the values, to make sure nothing moves. At density 2.0, applyDimension(1, 23, …) gives 46.0 and rounds to 46. Under the present lines, each of the three buttons gets width 46 and height 46, computed twice per button. Under the new lines, buttonSize is 46 and each button still gets width 46 and height 46. At density 3.0 the touch expansion is 36 × 3.0 = 108.0, rounding to 108. Both versions pass 108 to expandTouchArea for every present button.

For visibility, suppose shouldShowPrimaryView() returns true. Today the first view (ID 2131364215) gets 0 and the second (ID 2131364129) gets 8. With the ternaries it is again 0 for the first and 8 for the second, and the false case is 8 and 0 in both versions. The first view is still set before the second, so the order of setVisibility calls is unchanged.

The conversion now runs once instead of per use. One subtle difference comes from that. In bind, the 36 dp conversion used to run only for buttons that were present. Now it runs once, even if all three buttons are absent. The conversion reads display metrics and does arithmetic, so computing it when unused has no visible effect. In adjustButtonSizes the conversion stays inside the isEnabled() branch, so when the config is off nothing is computed, exactly as now. The display metrics come from the app context, which does not change between consecutive calls. Reading them once rather than six times therefore yields the same number.

The null behaviour must survive intact. A missing button in adjustButtonSizes, or a button whose getLayoutParams returns null, is still skipped, and the other buttons are still resized. setSquareSize has both guards, and each of the three calls is independent. In bind, with no root view, findInRoot returns null for both lookups. It calls getMRootView once per lookup, as today. setVisibilityIfPresent then does nothing for either view, so the comment "With no root view, both lookups yield null and the visibility toggle below does nothing" stays true, and I keep it next to the lookups.

Several comments need mending because they describe code that moves. The long comment in adjustButtonSizes about applyDimension with unit 1 and the 46 px example belongs with dpToPx now, so I move it there. The comment about skipping a missing view or missing layout params describes setSquareSize, and I keep a version of it in that helper's javadoc. I shorten the one in adjustButtonSizes so it only says that the buttons keep their layout size when the config is off and that each button is handled alike, resized to the same square independently of the others. The comment above the touch-area block still holds: a 36 dp expansion, 108 px at density 3.0, absent buttons skipped.

No public or overridden signature changes. adjustButtonSizes, bind, the constructor and getLayoutId keep their modifiers and return values. Every new member is private, so nothing elsewhere can depend on it. getLayoutId still returns 2131561197, and the layout and view IDs are carried over unchanged.

A test should pin the observable results rather than the structure. At a known density, with PinchConfig enabled, all three buttons should end up with equal width and height matching the rounded 23 dp. With the config disabled their layout params should be untouched. A button with null layout params should not stop the others from being resized. For bind, both return values of shouldShowPrimaryView should be checked for the 0/8 pairing on the two IDs, and a null root view should leave nothing changed and throw nothing.

@@ -25,38 +25,41 @@
 import kotlin.math.MathKt;
 
 public final class PadSlidesPinchBar extends SlidesPinchBar {
+    // Side length, in dp, of the square that adjustButtonSizes gives each control button.
+    private static final int BUTTON_SIZE_DP = 23;
+    // Amount, in dp, by which bind expands the touch area of each control button.
+    private static final int TOUCH_EXPANSION_DP = 36;
+
     @Override // com.ss.android.ugc.aweme.pinch.ui.SlidesPinchBar
     public final void adjustButtonSizes() {
         // When the config is off, the buttons keep the size their layout gave them. The three
-        // buttons are handled alike: a missing view or missing layout params is skipped rather
-        // than failing, so the other buttons are still resized.
+        // buttons are handled alike, each resized to the same square independently of the others.
         if (PinchConfig.isEnabled()) {
-            View mPlayPauseView = getMPlayPauseView();
-            if (mPlayPauseView != null) {
-                ViewGroup.LayoutParams layoutParams = mPlayPauseView.getLayoutParams();
-                if (layoutParams != null) {
-                    // applyDimension with unit 1 (dip) converts 23 dp to pixels using the app's
-                    // display density. At density 2.0 that gives 46.0, which rounds to 46 px, and
-                    // the same value goes to both width and height.
-                    layoutParams.width = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                    layoutParams.height = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                }
-            }
-            View mDownloadBtn = getMDownloadBtn();
-            if (mDownloadBtn != null) {
-                ViewGroup.LayoutParams layoutParams2 = mDownloadBtn.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.width = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                    layoutParams2.height = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                }
-            }
-            View mSpeedBtn = getMSpeedBtn();
-            if (mSpeedBtn != null) {
-                ViewGroup.LayoutParams layoutParams3 = mSpeedBtn.getLayoutParams();
-                if (layoutParams3 != null) {
-                    layoutParams3.width = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                    layoutParams3.height = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 23, ViewUtils.getAppContext().getDisplayMetrics()));
-                }
+            int buttonSize = dpToPx(BUTTON_SIZE_DP);
+            setSquareSize(getMPlayPauseView(), buttonSize);
+            setSquareSize(getMDownloadBtn(), buttonSize);
+            setSquareSize(getMSpeedBtn(), buttonSize);
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels. applyDimension with unit 1 (dip) uses the app's display
+     * density, so at density 2.0 23 dp gives 46.0, which rounds to 46 px.
+     */
+    private static int dpToPx(int dp) {
+        return MathKt.roundToInt(TypedValue.applyDimension(1, (float) dp, ViewUtils.getAppContext().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes sizePx to both width and height of the view's layout params. A missing view or
+     * missing layout params is skipped rather than failing.
+     */
+    private static void setSquareSize(View view, int sizePx) {
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = sizePx;
+                layoutParams.height = sizePx;
             }
         }
     }
@@ -72,53 +75,32 @@
 
     @Override // com.ss.android.ugc.aweme.pinch.ui.SlidesPinchBar
     public final void bind(PinchEvent pinchEvent) {
-        View view;
         CheckNpeV2.throwNpe1(pinchEvent, 0);
         // The base binding runs first, so the visibility and touch-area settings below are applied
         // after whatever it does to the same views.
         super.bind(pinchEvent);
-        View mRootView = getMRootView();
-        View view2 = null;
         // With no root view, both lookups yield null and the visibility toggle below does nothing.
-        if (mRootView != null) {
-            view = ViewUtils.findView(2131364215, mRootView);
-        } else {
-            view = null;
-        }
-        View mRootView2 = getMRootView();
-        if (mRootView2 != null) {
-            view2 = ViewUtils.findView(2131364129, mRootView2);
-        }
+        View view = findInRoot(2131364215);
+        View view2 = findInRoot(2131364129);
         // Exactly one of the two views is shown. The chosen view gets visibility 0 (VISIBLE) and
         // the other gets 8 (GONE), so the hidden one also gives up its space in the layout.
-        if (shouldShowPrimaryView()) {
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-        } else {
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-        }
+        boolean showPrimary = shouldShowPrimaryView();
+        setVisibilityIfPresent(view, showPrimary ? 0 : 8);
+        setVisibilityIfPresent(view2, showPrimary ? 8 : 0);
         // Each present button gets its touch area expanded by 36 dp converted to pixels, for
         // example 108 px at density 3.0. Buttons that are absent are skipped.
+        int touchExpansion = dpToPx(TOUCH_EXPANSION_DP);
         AppCompatImageView mPlayPauseView = getMPlayPauseView();
         if (mPlayPauseView != null) {
-            ViewExtensionsKt.expandTouchArea(mPlayPauseView, MathKt.roundToInt(TypedValue.applyDimension(1, (float) 36, ViewUtils.getAppContext().getDisplayMetrics())));
+            ViewExtensionsKt.expandTouchArea(mPlayPauseView, touchExpansion);
         }
         AppCompatImageView mDownloadBtn = getMDownloadBtn();
         if (mDownloadBtn != null) {
-            ViewExtensionsKt.expandTouchArea(mDownloadBtn, MathKt.roundToInt(TypedValue.applyDimension(1, (float) 36, ViewUtils.getAppContext().getDisplayMetrics())));
+            ViewExtensionsKt.expandTouchArea(mDownloadBtn, touchExpansion);
         }
         PinchSpeedView mSpeedBtn = getMSpeedBtn();
         if (mSpeedBtn != null) {
-            ViewExtensionsKt.expandTouchArea(mSpeedBtn, MathKt.roundToInt(TypedValue.applyDimension(1, (float) 36, ViewUtils.getAppContext().getDisplayMetrics())));
+            ViewExtensionsKt.expandTouchArea(mSpeedBtn, touchExpansion);
         }
     }
 
@@ -129,4 +111,21 @@
     public int getLayoutId() {
         return 2131561197;
     }
+
+    /**
+     * Looks up a child of the root view by ID, or returns null when there is no root view.
+     */
+    private View findInRoot(int id) {
+        View mRootView = getMRootView();
+        if (mRootView != null) {
+            return ViewUtils.findView(id, mRootView);
+        }
+        return null;
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
